The kick-out reason list trusts whatever it is given, so what it shows, what the selection callback delivers and what `getSelectedReason` returns can disagree. A reason without text can be picked although it reads back as an empty string, as if nothing were chosen. Several reasons may arrive already selected and all look checked. A click on a row from a list that has just been replaced still reports the old reason. Leave out reasons with null or blank text, allow at most one selected reason (the first one wins), and ignore clicks on replaced reasons.

The adapter is meant to be a single-choice list, and the choice lives only in the `selected` flag of each `ReasonBean`. Three parts of it have to agree: the row that looks checked, the bean handed to `onReasonSelectedListener`, and the text from `getSelectedReason`. Today only the click handler maintains the single choice, and only for beans that are currently in `reasons`. Everything that enters through `setReasons` is taken as it comes.

The first gap is text. `setReasons` adds every bean, including one whose `reason` is null or only whitespace. A click on such a row sets its flag and invokes the listener, but `getSelectedReason` ends in `orEmpty()`, so a null reason comes back as an empty string. That is the same answer as for no selection, so a dialog that reads the text afterwards cannot tell the two apart. A row without text is no useful choice for the user either, so the right place to stop it is on the way in.

The second gap is the incoming flags. If two beans arrive with `selected` set, `onBindViewHolder` gives both the checked icon, while `getSelectedReason` returns only the first. The user sees two choices and the program uses one. Keeping the first selected bean is the natural rule, because that is the one `getSelectedReason` already picks, so when every bean has text the returned text does not change.

The third gap is timing. The click handler captures `reason` when the row is bound. After `setReasons` swaps the content, the old row can probably still receive a click until the next layout pass. The handler then clears the flags of all the new beans, sets the flag on a bean that is no longer in `reasons`, and tells the listener about it. `getSelectedReason` called from that listener returns an empty string, and a selection that came with the new list is lost.

Take a list of three beans: "Spam" selected, a null reason not selected, and "Ads" selected. Under the present lines all three are kept, "Spam" and "Ads" both get the checked icon, and `getSelectedReason` returns "Spam". A click on the middle row makes it return "". Under the new lines only "Spam" and "Ads" are kept, only "Spam" stays selected, and the flag on "Ads" becomes false. `getSelectedReason` still returns "Spam", and there is no middle row to click.

One alternative is to keep the beans without text and ignore clicks on them, but that leaves a dead row on screen and a second rule in the click handler. Another is to let `getSelectedReason` skip beans without text, but then a row could look checked while the method reports nothing. Filtering in `setReasons` settles the matter once for binding, clicking and reading back. It also covers a null element that Java code might slip into the list, so the `?: return` in `onBindViewHolder` has nothing left to catch and can go.

Setting the flags now happens in three situations: a new list, a cleared selection and a click. I put it into one small helper, `markOnly`, which selects the given bean and unselects all others, or unselects everything for null. It compares by identity, because two entries might be equal in content and must still count as separate rows. The click handler uses identity as well to check that its bean is still held. I prefer that to asking the holder for its position, since a caller may pass the same bean objects again, and a click on one of them is still valid.

Callers will notice a few things. The flags are written to the shared bean objects, as they already are on a click, so `setReasons` can now unselect beans that the caller owns. A bean that is left out is not touched at all and keeps whatever flag it had. The dialogs already remove null entries before they call `setReasons`, and one of them falls back to its default list when the configured list is empty. A configured list in which no reason has text would pass that check and leave the adapter empty, so it is worth checking whether that dialog should fall back in this case too.

For ordinary input nothing moves. A list with text everywhere and at most one flag set keeps its entries, their order and its selection. A null list still empties the adapter and refreshes it, and `setReasons` still does not call the listener. The order on a click also stays: flags first, then the redraw, then the callback.

Tests should pin down the three-bean example, a reason of only spaces, and a list whose only selected bean has no text, which must end with no selection. They should also click a row that was bound before a second `setReasons` call with different beans, and expect no callback and unchanged flags on the new beans. The same click after passing the same beans again must still select and report the reason.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of ReasonBean rows whose selection lives in each bean's selected field.
- * setReasons copies the bean references into the adapter's own list, so selection changes also
- * show up in the caller's objects. A click clears every flag, marks the clicked bean, redraws the
- * list and then tells the listener. getSelectedReason reads back the text of the first selected
- * bean.
+ * setReasons copies the references of the beans that have text into the adapter's own list, so
+ * selection changes also show up in the caller's objects. Beans without text are left out, and if
+ * several beans arrive selected, only the first one stays selected. A click on a bean that is still
+ * in the list marks it as the only selected one, redraws the list and then tells the listener.
+ * getSelectedReason reads back the text of the selected bean.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -25,15 +26,23 @@
     private val reasons = ArrayList<ReasonBean>()
     private var onReasonSelectedListener: ((ReasonBean) -> Unit)? = null
 
+    /**
+     * Replaces the shown reasons. Beans whose reason is null or blank are skipped and not modified.
+     * If several of the remaining beans are selected, all but the first are unselected.
+     */
     fun setReasons(reasonList: List<ReasonBean>?) {
         reasons.clear()
-        // A null list leaves the adapter empty and still triggers a full refresh.
-        reasonList?.let { reasons.addAll(it) }
+        // A null list, or a list in which no bean has text, leaves the adapter empty and still
+        // triggers a full refresh.
+        reasonList?.filterTo(reasons) { hasText(it) }
+        // The first selected bean wins, which is also the one getSelectedReason looks for.
+        markOnly(reasons.firstOrNull { it.selected })
         notifyDataSetChanged()
     }
 
     fun getSelectedReason(): String {
-        // Returns an empty string when no bean is selected or the selected bean's reason is null.
+        // setReasons only keeps beans that have text, so an empty string means that no bean is
+        // selected.
         return reasons.firstOrNull { it.selected }?.reason.orEmpty()
     }
 
@@ -43,8 +52,19 @@
 
     fun clearSelection() {
         // Clears the flags on the shared bean objects themselves, not on copies.
-        reasons.forEach { it.selected = false }
+        markOnly(null)
         notifyDataSetChanged()
+    }
+
+    private fun markOnly(bean: ReasonBean?) {
+        // Selects the given bean and unselects all others; null unselects every bean. The
+        // comparison is by identity, because two rows may hold beans with equal content.
+        reasons.forEach { it.selected = it === bean }
+    }
+
+    private fun hasText(bean: ReasonBean?): Boolean {
+        // Accepts null because a list that comes from Java code may contain null elements.
+        return !bean?.reason.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -65,7 +85,7 @@
         holder: ReasonViewHolder,
         position: Int
     ) {
-        val reason = reasons[position] ?: return
+        val reason = reasons[position]
 
         if (reason.selected) {
             holder.icon.setImageResource(DrawableIds.reasonChecked)
@@ -78,11 +98,14 @@
 
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // Clearing all flags before setting this one keeps at most one bean selected. The
-                // redraw happens before the listener runs, so a call to getSelectedReason from
+                // Until the next layout pass after setReasons, a row may still be bound to a bean
+                // that the adapter no longer holds. A click on it must not change the selection.
+                if (reasons.none { it === reason }) {
+                    return
+                }
+                // The redraw happens before the listener runs, so a call to getSelectedReason from
                 // inside the listener already returns this reason.
-                reasons.forEach { it.selected = false }
-                reason.selected = true
+                markOnly(reason)
                 notifyDataSetChanged()
                 onReasonSelectedListener?.invoke(reason)
             }
